The "it took you N seconds" line under the completed and save toasts is laid out at full size from the toast's left edge, with no regard for how wide the screen is. On narrow or portrait screens, or when the time runs to three or more digits before the decimal point, the trailing "seconds" label, and possibly some digits, run past the right edge and get cut off. The line should always fit on the canvas. When its natural width is too large, the whole line should shrink evenly, keeping the same left edge and top position and its proportions.

Right now `draw` walks left to right from `underToast.getWindowLeft()`. It draws `mItTookText`, then one bitmap per character of `String.format("%.2f", seconds)`, then `mSecondsText`. Each piece goes through `canvas.drawBitmap(bmp, current, top, null)` at its natural size. Every bitmap was resized in the constructor to a height of `TEXT_SIZE` times the screen height, and its width follows the aspect ratio. The spacing between pieces is a fraction of `canvas.getWidth()`. Nothing compares where `current` ends up against the canvas width. The line is as wide as the bitmaps make it, and anything past the right edge is clipped.

The width depends on two things this class cannot control: the aspect ratio of the drawable artwork and the number of characters in the formatted time. The height is tied to screen height, so the line grows relative to width as the screen gets narrower. In portrait, the lead-in and label images alone can take up most of the width. The time string also grows without bound. The engine passes elapsed milliseconds divided by 1000, so a puzzle left open for a few minutes yields something like "245.31", which is six glyphs. After a long pause it can be seven or more.

Here is a concrete case. Take a 480-pixel-wide canvas with the toast window starting at 40. Suppose the lead-in bitmap is 200 wide, each digit 20, the dot 8, and the label 140. The char spacing is 0.0005 × 480 = 0.24 and the word spacing is 0.02 × 480 = 9.6. For 123.45 the string is "123.45", with five digits and one dot, so 108 pixels of glyphs plus five gaps of 0.24. The total is 200 + 9.6 + 108 + 1.2 + 9.6 + 140 = 468.4. The line therefore ends at 508.4, and the last 28.4 pixels of "seconds" are cut off.

I want the line measured before anything is drawn, and then drawn at a uniform scale that makes it fit. To measure, I walk the same pieces the drawing loop walks and add up their widths. I add the word gap after the lead-in and a char gap after every glyph. Then I take back the last char gap, add a word gap, and add the label width. That mirrors the existing arithmetic exactly, so the measured width equals the distance from `left` to the label's right edge. To keep the two walks from drifting apart, I pull the choice between the dot and a digit bitmap into one small helper that both use. The comment that explains the dot fallback moves there with it.

The available width is the canvas width, minus `left`, minus a small right margin. I add a right-padding constant next to the existing placement constants, using the same 0.02 fraction they use. The scale is 1 unless the natural width exceeds the available width. In that case it is available divided by natural. I scale the spacings by the same factor so the gaps keep their proportion to the glyphs. The scaled total is then exactly the available width. In the example above, available is 480 − 9.6 − 40 = 430.4, so the scale is about 0.919 and the line now ends at 470.4, inside the margin.

For drawing at a scale, I use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a destination rectangle. Another option is to call `canvas.scale` around the whole line. That would also scale `top` and `left` unless I translate carefully, and it mixes transform state into a method that otherwise does plain positioning. A destination rectangle per piece keeps the coordinates readable and leaves the canvas matrix alone. A third option is to resize the bitmaps again with `GameGlobals.resizeBitmap` when the line is too wide. That allocates new bitmaps inside a draw path that runs every frame, which is clearly worse. To avoid allocating a rectangle per glyph per frame, I keep one `RectF` as a final field and reset it for each piece. That requires importing `android.graphics.RectF`.

When the scale is 1, each destination rectangle is exactly the bitmap's size at the same left and top as before. The output is therefore identical to today's for any line that already fits, and the example times that fit keep their current look. The top position does not change. A shrunken line keeps its top edge and simply ends a little higher, so it still sits just below the toast. The stored-time behaviour is untouched. The first value is still kept in `mSeconds` and reused on later calls, and the shrink factor is recomputed from that same string each frame. As a result, the completed toast and the save toast show the same value, each fitted to its own `left`.

There are two edge cases to guard. If `left` is already at or past the usable right edge, the available width is zero or negative, and dividing by it would give a zero or negative scale that flips or collapses the drawing. In that case I leave the scale at 1 and accept the clipping, as today. The other case is a zero natural width, which cannot happen because the lead-in and label always contribute. The formatted string is never empty, so taking back one char gap after the loop is always correct. Locale-specific separators such as a comma still go through the dot fallback, in both measuring and drawing.

No caller has to change. The constructor and the signature of `draw` stay the same. The engine's two calls with `mCompletedToast` and `mSaveToast` keep working and simply stop overflowing. I also update the class header comment so it no longer implies the line is always drawn at full size.

A test should pin down three things with a mocked or bitmap-backed canvas. First, for a short time on a wide canvas, every destination rectangle has the bitmap's own size, so the output is unchanged. Second, for a long time on a narrow canvas, the label's right edge lands at canvas width minus the right padding, within float tolerance, and all pieces share the same height ratio. Third, when `left` sits beyond the usable area, nothing is scaled to zero.

@@ -1,6 +1,7 @@
 /*
  * Draws an "it took you N seconds" line from bitmaps: a lead-in image, one image per digit, a dot
- * image and a trailing label. The line is placed just below a GameToast's window. The first
+ * image and a trailing label. The line is placed just below a GameToast's window and, when it
+ * would run past the right edge of the canvas, is shrunk evenly until it fits. The first
  * seconds value passed to draw is stored, and every later call redraws that same value.
  */
 package ro.melberix.sharephotopuzzle;
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 public class TimingText {
 	// lower left corner placement constants
 	private static final float TOP_PADDING = 0.02f;
 	private static final float WORD_SPACING = 0.02f;
 	private static final float CHAR_SPACING = 0.0005f;
+	// space kept free between the end of the line and the right edge of the canvas
+	private static final float RIGHT_PADDING = 0.02f;
 	
 	// sizes
 	public static final float TEXT_SIZE = 0.05f;
@@ -29,6 +33,8 @@
 	// variables
 	private float mSeconds;
 	private boolean mPrinted;
+	// reused destination for every piece, so drawing does not allocate
+	private final RectF mDest = new RectF();
 	
 	
 	public TimingText(Context context) {
@@ -52,6 +58,33 @@
 		return (c >= '0') && (c <= '9');
 	}
 	
+	// Any non-digit in the formatted string, such as the decimal separator, is drawn with the
+	// dot bitmap.
+	private Bitmap bitmapFor(char c) {
+		if(!isDigit(c))
+			return mDot;
+		return mDigits[c - '0'];
+	}
+	
+	// Width of the whole line at natural size, following the same steps as draw.
+	private float measureWidth(String strSeconds, float charSpacing, float wordSpacing) {
+		float width = mItTookText.getWidth() + wordSpacing;
+		for(int i = 0; i < strSeconds.length(); i++) {
+			width += bitmapFor(strSeconds.charAt(i)).getWidth() + charSpacing;
+		}
+		width = width - charSpacing + wordSpacing;
+		width += mSecondsText.getWidth();
+		return width;
+	}
+	
+	// Draws the bitmap at the given scale and returns the width it took up.
+	private float drawScaled(Canvas canvas, Bitmap bmp, float left, float top, float scale) {
+		float width = bmp.getWidth() * scale;
+		mDest.set(left, top, left + width, top + bmp.getHeight() * scale);
+		canvas.drawBitmap(bmp, null, mDest, null);
+		return width;
+	}
+	
 	public void draw(Canvas canvas, GameToast underToast, float seconds) {
 		float left = underToast.getWindowLeft();
 		float top = underToast.getWindowBottom() + TOP_PADDING * canvas.getHeight();
@@ -66,28 +99,27 @@
 		
 		String strSeconds = String.format("%.2f", seconds);
 		
+		// shrink the whole line evenly if it would run past the right edge of the canvas
+		float naturalWidth = measureWidth(strSeconds, actualCharSpacing, actualWordSpacing);
+		float availableWidth = canvas.getWidth() - RIGHT_PADDING * canvas.getWidth() - left;
+		float scale = 1.0f;
+		if(naturalWidth > availableWidth && availableWidth > 0)
+			scale = availableWidth / naturalWidth;
+		actualCharSpacing *= scale;
+		actualWordSpacing *= scale;
+		
 		// draw "It took you"
-		canvas.drawBitmap(mItTookText, current, top, null);
-		current += mItTookText.getWidth() + actualWordSpacing;
+		current += drawScaled(canvas, mItTookText, current, top, scale) + actualWordSpacing;
 		
-		// draw the seconds
+		// draw the seconds; for example, 7.5 formats as "7.50" and draws 7, a dot, 5 and 0
 		for(int i = 0; i < strSeconds.length(); i++) {
-			// Any non-digit in the formatted string, such as the decimal separator, is drawn with
-			// the dot bitmap. For example, 7.5 formats as "7.50" and draws 7, a dot, 5 and 0.
-			if(!isDigit(strSeconds.charAt(i))) {
-				canvas.drawBitmap(mDot, current, top, null);
-				current += mDot.getWidth();
-			} else {
-				Bitmap bmp = mDigits[strSeconds.charAt(i) - '0'];
-				canvas.drawBitmap(bmp, current, top, null);
-				current += bmp.getWidth();
-			}
+			current += drawScaled(canvas, bitmapFor(strSeconds.charAt(i)), current, top, scale);
 			current += actualCharSpacing;
 		}
 		
 		// draw the "seconds" label
 		current = current - actualCharSpacing + actualWordSpacing;
-		canvas.drawBitmap(mSecondsText, current, top, null);
+		drawScaled(canvas, mSecondsText, current, top, scale);
 		
 		// mark this as printed
 		mPrinted = true;
